The dialog for downloading query files is titled the same whether it is opened for one node or for twenty. Nothing in the title bar tells users how much they are about to download, so a selection that is larger than intended is easy to confirm by mistake. When the dialog is opened for more than one node, its title should also give the number of nodes, in parentheses after the usual text. For a single node, or when there are no nodes, the title should stay exactly as it is today. Existing callers must keep working unchanged.

The constructor receives everything it needs to describe the selection, but it does not use it for that. It takes the `nodeIDs` array, stores it in `m_nodeIDs`, and builds the title purely from the bundle text under `BI_DWNLDQUERY.TITLE.DBT`. The title therefore cannot vary with the selection. The description handed to the handler is an empty literal, so that argument does not tell the user anything about the selection either.

The title is the natural place for the number. The dialog itself controls it, it is already passed to the handler as a plain string, and it stays in view whatever the page displays. I could put the count in the description instead, but a description probably takes up room in the dialog's header and would need a sentence of its own, which means a new translated text. A bare number in parentheses after the existing text needs no new bundle key and reads the same in every language the bundle covers.

The order of construction limits how this can be written. The handler is created inside the `super(...)` call, as the comment there explains, so no field of the dialog is set at that point and no instance method may be called. The count has to come from the constructor parameter and not from `m_nodeIDs`, and the work belongs in a private static helper. I call it `createTitle` and give it the component and the array. Writing the condition inline in the argument list would also compile, but that expression is already long and the rule would be hard to read there.

Take a bundle text of "Download query files" as an example. With an array of three nodes, the present lines give the handler "Download query files", and the new lines give it "Download query files (3)". With an array of one node, both give "Download query files". I leave the single case alone on purpose: "(1)" adds nothing, and the plain title is what users know. The threshold of two goes into a named constant so that the rule is stated in one place.

Two edge cases need care. An empty array has length zero, falls below the threshold and keeps the plain title. A null array is accepted today, because the constructor only assigns it to a field and never dereferences it. Reading its length without a check would turn a call that passes through this constructor into an exception, so the helper treats null as zero nodes. I do not want a title embellishment to make the constructor stricter than it is.

The number is simply the array's length. I make no attempt to drop duplicates or to separate nodes that can be downloaded from those that cannot, since that would need knowledge this dialog does not have. `ADownloadQueryFilesPopupAction` creates the dialog, and it probably passes the nodes the user has selected; it is still worth checking that it does not pass extra ones, because the title would then overstate the selection. The constructor signature stays as it is, so that call compiles as before.

The comment at the top of the file describes how the dialog is titled and would be incomplete after this, so it gets a sentence about the count. The constructor has no documentation at present, and since `nodeIDs` now has a visible effect, I describe its parameters there, including that null is allowed. The parent frame, the empty description and the page are passed on just as they are now.

A test should pin down the title for null, for an empty array, for one node, for two nodes and for some larger number. One and two matter most because they sit on either side of the threshold. The first three must equal the bundle text exactly, with no trailing space, and the others must end in the count in parentheses, separated from the text by one space. As the helper is private, such a test would probably have to read the title from the constructed dialog with a stubbed component.

@@ -1,6 +1,7 @@
 /*
  * Action dialog that hosts the query-files download page. It is parented to the container's frame
- * and titled from the component's bundle with an empty description. It offers OK, Cancel and Help
+ * and titled from the component's bundle with an empty description. When it is opened for several
+ * nodes, the title also shows how many there are. It offers OK, Cancel and Help
  * buttons, in that order. The nested handler passes its arguments through to the default handler
  * and overrides only the resize setting, so the user can resize the dialog.
  */
@@ -15,21 +16,52 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 public class ADownloadQueryFilesDialog extends AActionDialog {
+    /** Smallest number of nodes for which the title shows the count. */
+    private static final int MIN_NODES_FOR_TITLE_COUNT = 2;
+
     private ASAPBIComponent m_sapBIComponent;
 
     private INodeId[] m_nodeIDs;
 
+    /**
+     * Constructor.
+     *
+     * @param sapBIComponent the component that supplies the parent frame and the title text
+     * @param nodeIDs the nodes the dialog is opened for, may be <code>null</code>; if there are
+     *        several, their number is shown in the title
+     * @param currentPage the page to show
+     */
     public ADownloadQueryFilesDialog(ASAPBIComponent sapBIComponent, INodeId[] nodeIDs, ADownloadQueryFilesDialogPage currentPage) {
         // The handler is built inline because it must be passed to the superclass constructor
         // before any field of this dialog can be set.
         super(
                 sapBIComponent.getContainer().getParentFrame(),
-                new ADownloadQueryFilesDialog.AResizableActionDialogHandler(sapBIComponent.getBundle().getString("BI_DWNLDQUERY.TITLE.DBT"), 
+                new ADownloadQueryFilesDialog.AResizableActionDialogHandler(createTitle(sapBIComponent, nodeIDs),
                 "", currentPage)
         );
         
         m_sapBIComponent = sapBIComponent;
         m_nodeIDs = nodeIDs;
+    }
+
+    /**
+     * Builds the dialog title. For several nodes their number follows the text from the bundle,
+     * otherwise the text stands alone. The method is static because it is called before the
+     * superclass constructor has run.
+     *
+     * @param sapBIComponent the component whose bundle holds the title text
+     * @param nodeIDs the nodes the dialog is opened for, may be <code>null</code>
+     * @return the title to show
+     */
+    private static String createTitle(ASAPBIComponent sapBIComponent, INodeId[] nodeIDs) {
+        String title = sapBIComponent.getBundle().getString("BI_DWNLDQUERY.TITLE.DBT");
+
+        // A missing array counts as no nodes, so the title stays as the bundle gives it.
+        int nodeCount = (nodeIDs == null) ? 0 : nodeIDs.length;
+        if (nodeCount < MIN_NODES_FOR_TITLE_COUNT) {
+            return title;
+        }
+        return title + " (" + nodeCount + ")";
     }
     
     /**
